The main-screen tests check only that a shake opens the scanner when the shake setting is on. Nothing checks that turning the setting off stops it, so a scanner that opens on every shake regardless of the user's choice would still pass.

Today `aShakeOpensTheScanner` stores `shake_settings` as true in the `global_settings` preferences and registers an accelerometer before `main()`. It then sends one event with x=25, y=0 and z=9.8, idles the main looper, and expects `getNextStartedActivityForResult()` to name `CaptureActivity`. This covers only one side of the setting. If the activity ignored `shake_settings` and always listened to the accelerometer, the test would still pass. The preference exists so a user can turn shake-to-scan off, and that side has no check.

I want a second test with the same setup, except that `shake_settings` is stored as false before creation. It sends the same event and asserts that nothing was started for a result. With the present lines, true gives `CaptureActivity` and false is never tried. With the new test, true still gives `CaptureActivity`, and false must give a null from `getNextStartedActivityForResult()`. I use that null rather than a comparison against `CaptureActivity` because the flag should suppress any launch, not just that one class.

Both tests need the same event and the same looper drain. I move the sending and idling into a small static helper, `shake(SensorManager)`, next to `tap()`, so neither test repeats the three-line builder chain. I fold the two explanatory comments into the helper's javadoc, and the existing test keeps a one-line comment saying what it expects. Its assertion stays exactly as it is, so no check gets weaker.

The sensor still has to be added before `main()`, just as the class comment demands for system-service shadows. Otherwise the negative test could pass only because no accelerometer exists, which would prove nothing about the setting. I write false explicitly instead of relying on the preference's default. That way the test stays meaningful even if the activity's default for shake is probably true.

@@ -84,6 +84,17 @@
 	 */
 	private static void tap(Main2Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one accelerometer reading of x=25, y=0 and z=9.8 and drains the main looper, so that
+	 * any launch posted by the sensor listener has run before the caller reads started activities.
+	 */
+	private static void shake(SensorManager sensors) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25f, 0f, 9.8f })
+				.build());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -195,16 +206,24 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		Main2Activity activity = main();
-		// The event carries x=25, y=0 and z=9.8, and the shake handling must respond to it by
-		// starting CaptureActivity for a result.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25f, 0f, 9.8f })
-				.build());
-		// Idling lets any launch posted by the sensor listener run before the started activity is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The shake handling must respond to the event by starting CaptureActivity for a result.
+		shake(sensors);
 		assertEquals(CaptureActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aShakeIsIgnoredWhenShakeIsSwitchedOff() {
+		// Same accelerometer and the same event, but shake_settings is stored as false before
+		// creation, so the activity must not start the scanner or anything else for a result.
+		RuntimeEnvironment.getApplication().getSharedPreferences("global_settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("shake_settings", false).commit();
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Main2Activity activity = main();
+		shake(sensors);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
